Reading every entry of an Excel user access list means fetching the count, building an index Variant for each position and remembering that positions start at one. Offer a single call on the list implementation that returns all entries in order, so that callers stop repeating this error-prone loop.

Today getItem takes one Variant and returns one UserAccess, so anyone who wants the whole list has to drive it from outside. That loop has two easy mistakes: Excel collections count from one, not zero, and the index must be wrapped in a Variant. Nothing in the getItem signature hints at the starting position, so a caller who writes an ordinary Java loop from zero asks for an entry that does not exist.

I want getItems to return a typed UserAccess array built from getCount and getItem. Going through those two keeps the native slot numbers where they are and adds no new native call. The enumerator is the other route, but it probably needs an extra interface query and more native plumbing for the same result. An array also tells the caller the element type without casts. The starting position goes into a private constant, so the offset between Java and Excel numbering is stated once.

With two entries, a caller now has to issue getItem with Variants holding 1 and 2. Under the new method the count is 2, the loop runs i over 0 and 1, and the same two indexes are requested, filling elements 0 and 1. With an empty list the count is 0, getItem is never called and the result is an array of length zero, not null.

The count is read once, before the loop. If entries disappear meanwhile, a later getItem probably fails with a ComException, which I let through instead of returning a partly filled array; entries added meanwhile are not picked up. The method lives on the implementation class only, so code holding the IUserAccessList interface does not gain it, and existing callers of getItem are unaffected. A test should pin the empty list, the order of a two-entry list, and that the first index requested is 1.

@@ -33,6 +33,11 @@
      * Parsed once and shared by all instances.
      */
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Position of the first entry; Excel collections are numbered from one.
+     */
+    private static final int FIRST_INDEX = 1;
 
     /**
      * Creates a new uninitialized instance.
@@ -111,6 +116,22 @@
         return returnVal;
     }
 
+    /**
+     * Reads all entries in list order. The count is read once, before the first entry.
+     *
+     * @return One element per entry; an empty array if the list has no entries.
+     */
+    public UserAccess[] getItems() throws ComException
+    {
+        int count = (int)getCount().getValue();
+        UserAccess[] items = new UserAccess[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = getItem(new Variant(FIRST_INDEX + i));
+        }
+        return items;
+    }
+
     public UserAccess add(BStr Name, VariantBool allowEdit) throws ComException
     {
         UserAccessImpl returnVal = new UserAccessImpl();
